The permission error screen tells the user to pick the app's storage folder, and the folder name appears in the message. When they tap Next, though, the system folder picker opens at its own default location. They then have to browse through shared storage to find that folder, and this is where wrong folders get picked. The picker should open directly at the app folder on primary storage on systems that allow a starting location. Older systems should keep today's behaviour. Nothing about how the chosen folder is handled afterwards should change.

Today the Next button builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with request code 1. No extras are attached, so the picker opens wherever the system chooses, usually a recent location or the storage root. The message in messageTv is formatted with AppFileUtil.APP_FOLDER_NAME, so the screen already knows which folder it wants. It just never passes that to the picker. The need is simple: give the picker the location the text already names.

Since API 26, DocumentsContract.EXTRA_INITIAL_URI lets the caller suggest where the picker should start. It takes a document URI. For shared storage, the platform's external storage documents provider uses the authority "com.android.externalstorage.documents". Its document ids have the form root id, a colon, then the relative path, and the primary volume's root id is "primary". The app folder probably sits at the top of primary storage, given how the message refers to it by bare name. So the document id is "primary:" followed by APP_FOLDER_NAME, and DocumentsContract.buildDocumentUri turns that pair into the URI the picker expects. Both that call and the extra come from the platform library, and the file already imports DocumentsContract and Build, so no new imports are needed.

Other approaches were possible. One would reuse the tree URI saved under "data_upgrade_permission_uri" on a previous attempt. That depends on a read method of PreferenceHelper that this file never calls. It also only helps after a folder has already been chosen, and this screen exists because that usually has not happened yet. Another would scan ContentResolver's persisted permissions for an earlier grant. The app may hold grants that have nothing to do with this upgrade, so that could point the user somewhere wrong. The fixed primary-storage location matches the message exactly and needs no state.

I keep the authority and root id as private constants next to the view fields. I put the URI building in a small private helper, buildAppFolderUri, so the click listener stays short and the reason for the odd string lives in one commented place. The extra is added only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This is the same version guard the file already uses for findDocumentPath. Below 26 the intent stays exactly as it is now.

Edge cases. The extra is only a hint. If the folder does not exist, or the device names its primary root differently, the picker most likely ignores the hint and falls back to its usual start. So the worst case is today's behaviour, not an error. The user can still browse away and pick any folder. onActivityResult does not look at how the picker was opened, so grants, takePersistableUriPermission, logging, the saved preference, the "folder" argument and the switch to the progress fragment all stay the same. Request code 1 and the fact that requestCode is never checked also stay the same.

As an example, take an API 30 device. Today the intent carries no extras. With the change it carries EXTRA_INITIAL_URI, whose value is a content URI on the external storage documents authority. The document id is "primary:" plus APP_FOLDER_NAME, with the colon encoded as %3A in the path after /document/. On an API 24 device the check against O fails, so the intent is the same bare intent as today, with no extras.

A test should first pin down the URI shape. buildAppFolderUri must return the external storage authority and a document id equal to "primary:" concatenated with APP_FOLDER_NAME, which DocumentsContract.getDocumentId on the result can confirm. A Robolectric-style check on the started intent should find the extra at SDK 26 and above, and no extras at SDK 25. That guards against the extra being sent to systems that do not understand it.

Nothing else in the class needs to change. initView keeps building the same spans and the same Cancel behaviour. The only difference a user notices is where the picker first opens.

@@ -51,6 +51,17 @@
     @ViewById
     View nextV;
 
+    /**
+     * Authority of the platform's external storage documents provider. It is used to point the
+     * folder picker at the app folder on primary shared storage.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Root id of the primary shared storage volume in the external storage documents provider.
+     */
+    private static final String PRIMARY_STORAGE_ROOT_ID = "primary";
+
     @AfterViews
     public void initView() {
         String message = getString(R.string.upgrade_storage_permission_error_message, AppFileUtil.APP_FOLDER_NAME);
@@ -79,11 +90,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // From API 26 the picker can be asked to open at the app folder named in the
+                // message, so the user does not have to browse to it. Older versions open at the
+                // picker's default location as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildAppFolderUri());
+                }
                 // Request code 1 is sent, but onActivityResult never checks requestCode; it only
                 // looks at resultCode.
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Builds the document URI of the app folder at the top of primary shared storage. The picker
+     * treats it only as a starting hint. If the folder cannot be found, the picker opens at its own
+     * default location instead.
+     */
+    private Uri buildAppFolderUri() {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_STORAGE_ROOT_ID + ":" + AppFileUtil.APP_FOLDER_NAME);
     }
 
     @Override
